The membership screen only works when the server sends at least three price tiers, and it treats a fourth row as optional in a half-finished way. With one or two tiers, filling the rows fails partway through and no tier ends up selected. With three tiers, the fourth row stays on screen with whatever the layout shows, and tapping it tries to select a tier that does not exist. The screen should show exactly as many tier rows as the server sends, from one to four, and hide the rest. If no tiers arrive, the price area should stay hidden.

Today `updatePriceLayout` starts by making `llLayoutPrice` visible. It then reads `arrayList.get(0)`, `arrayList.get(1)` and `arrayList.get(2)` without any check, and only the fourth row sits behind `if (arrayList.size() > 3)`. Its own Javadoc says the list must hold at least three tiers. Nothing enforces that, though. The list comes straight from `userPayVipBean.getShop()` in the request callback, and the server decides how many tiers it offers.

Take a response with two tiers. The first row fills normally, and the second row fills too. Then `arrayList.get(2)` throws an IndexOutOfBoundsException inside `onSuccess`. That exception is probably swallowed or reported by the subscriber wrapper. Either way `defaultChoose` never runs. The price layout is visible, row 3 and row 4 show layout defaults, `selectIndex` stays 0, and the pay button does nothing because `doPay` returns while `selectIndex` is 0.

Now take three tiers. Rows 1 to 3 fill, and `defaultChoose` picks `Math.min(position, arrayList.size())`, so it never selects 4. Row 4 is never touched, as the comment admits, so it keeps whatever the layout or an earlier fill left in it. It also still has its click listener. Tapping it reaches `updateChoose(4)`, and that method starts with `arrayList.get(position - 1)`, which is `get(3)` on a list of three. So the three-tier case already gets half of the wanted behaviour, in selection only, but the visible rows do not follow.

What I want is one rule for all four rows. Row n is visible exactly when the list has at least n entries, and it is filled only in that case. Hidden rows use GONE, not INVISIBLE, because a tier that does not exist should not leave a gap. Row 1 is visible whenever the list is non-empty. If the list is null or empty, the price area stays hidden and the method returns before `defaultChoose`. `defaultChoose` reads `arrayList.get(0)` and would otherwise call `updateChoose(0)` through `Math.min(position, 0)`.

I thought about folding the four near-identical row blocks into one helper that takes the row's views. The rows are not actually identical, though. Only rows 1 and 4 have tips views. Row 4 also decides whether to show its original price by a different rule: it hides the view only when the tier is free, while rows 1 to 3 hide it when the text is empty. A shared helper would either need flags for these quirks or would quietly change how row 4 looks. That is not what this task is about. So I keep each row's own filling code as it is. I only put rows 2 and 3 behind size checks, the same way row 4 already is, and set each row's visibility from the list size just before its check.

The visibility line sits outside the `if`, written as `arrayList.size() > n ? View.VISIBLE : View.GONE`. That way a later refresh with a shorter list hides a row that an earlier fill had shown, and a longer list brings it back. The only refresh path in this class is the trial success path. It reuses the same list object and only flips `is_use`, so the size does not change there. Setting visibility on every fill costs nothing and keeps the rule stated in one place.

The empty case also has to leave the selection consistent. On the first load, `selectIndex`, `selectView` and `selectPrice` are already at their initial values. Still, resetting them in the empty branch means `doPay` keeps returning early, and no stale row reference survives. I also hide `llLayoutPrice` explicitly rather than assuming it starts hidden. A null `getShop()` goes down the same branch. The field stays null then, which `doPay` already checks for.

`updateChoose` gets a bounds check on `position` before it indexes the list: below 1 or above `arrayList.size()` returns at once. Hidden rows are GONE, so they should no longer receive taps. But `updateChoose` is also called from `defaultChoose` and from the Alipay success path with `selectIndex`. A cheap range check makes the method safe no matter how it is reached. It also behaves the same way as the existing early return for a masked tier: nothing changes and the previous selection stays. Its Javadoc already promises that for masked tiers, so I extend it to cover positions with no tier.

In `updateChoose`, all four rows are still restyled on every call. For a row that is GONE this only changes backgrounds and colours that nobody sees, so that part needs no change. The tick views `tvRight1` to `tvRight4` sit inside the rows and disappear with them.

`defaultChoose` itself needs no logic change. It only reads `arrayList.get(3)` behind `arrayList.size() > 3`. It reads `arrayList.get(0)`, which is now safe because an empty list never reaches it. It already clamps with `Math.min(position, arrayList.size())`. With two tiers, a user who has used the trial gets position 4 clamped to 2. A user with an unused trial whose first tier costs "0" gets 1. I leave the trial branches exactly as they are. Only its Javadoc changes, from "instead of 4 when there are only three" to "when there are fewer than four", and it now states that the list is non-empty whenever it runs.

The comment that says row 4's views are left untouched with only three tiers becomes false, so I rewrite it. The `updatePriceLayout` Javadoc now says rows without a tier are hidden and an empty list hides the price area. The comment on the `arrayList` field gains a note that the server may send one to four tiers. The free-trial handling, which marks the first tier priced "0" as used, stays untouched, and so do the payment calls and the platform codes.

Here are two concrete cases. With two tiers where the first costs "0" and the trial is unused, the present code throws at `get(2)`, leaves rows 3 and 4 in their layout state, and selects nothing. The new code shows rows 1 and 2, hides rows 3 and 4, and selects tier 1, so the button reads "立即试用". With three paid tiers, the present code shows a stale fourth row that fails when tapped. The new code hides that row, and the default selection is still tier 3, as before.

A test should pin down row visibility for lists of one, two, three and four tiers. Rows up to the list size should be VISIBLE and the rest GONE. For two tiers, `selectIndex` should be 2 after the default selection when the trial was used. For four tiers, everything should behave as today. An empty shop list should leave `llLayoutPrice` GONE and the pay button inert. A further case: calling the row-4 click path with three tiers should change nothing.

@@ -57,7 +57,7 @@
     /**
      * Tiers returned by the server, null until doFootballPropCoinsRequest succeeds; one-based tier
      * positions 1 to 4 map to indices 0 to 3, and a tier whose is_use is 0 is masked and cannot be
-     * selected.
+     * selected. The server may send one to four tiers; rows without a tier are hidden.
      */
     private List<UserPayVipBean.ShopBean> arrayList;
     /**
@@ -291,11 +291,22 @@
     }
 
     /**
-     * Fills tier rows 1 to 3 unconditionally and row 4 only when a fourth tier exists, so the list
-     * must hold at least three tiers. Afterwards it re-runs the default selection.
+     * Fills one row per tier, up to four, and hides the rows that have no tier. A null or empty
+     * list hides the whole price area and clears the selection. Afterwards it re-runs the default
+     * selection.
      */
     private void updatePriceLayout(List<UserPayVipBean.ShopBean> arrayList) {
+        if (arrayList == null || arrayList.isEmpty()) {
+            // Nothing to offer: keep the price area hidden so no row can be tapped, and leave
+            // selectIndex at 0 so doPay keeps returning early.
+            mBinding.llLayoutPrice.setVisibility(View.GONE);
+            selectIndex = 0;
+            selectView = null;
+            selectPrice = null;
+            return;
+        }
         mBinding.llLayoutPrice.setVisibility(View.VISIBLE);
+        mBinding.llPrice1.setVisibility(View.VISIBLE);
         String priceOriginal = arrayList.get(0).getPrice_original();
         String price = arrayList.get(0).getPrice();
 
@@ -326,38 +337,46 @@
         // shows no struck-through line.
         mBinding.tvOrigPrice1.setVisibility(TextUtils.isEmpty(mBinding.tvOrigPrice1.getText()) ? View.GONE : View.VISIBLE);
 
-        String priceOriginal2 = arrayList.get(1).getPrice_original();
-        if (priceOriginal2.equals(arrayList.get(1).getPrice())) {
-            mBinding.tvOrigPrice2.setText("");
-        } else {
-            mBinding.tvOrigPrice2.setText(String.format("原价 ¥ %s", priceOriginal2));
-            mBinding.tvOrigPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            mBinding.tvOrigPrice2.getPaint().setAntiAlias(true);
-        }
-        mBinding.tvPrice2.setText(String.format("¥%s", arrayList.get(1).getPrice()));
-        mBinding.tvDay2.setText(String.format("%s 天", arrayList.get(1).getNum()));
-
-        mBinding.rlMask2.setVisibility(arrayList.get(1).getIs_use() == 0 ? View.VISIBLE : View.GONE);
-        mBinding.tvOrigPrice2.setVisibility(TextUtils.isEmpty(mBinding.tvOrigPrice2.getText()) ? View.GONE : View.VISIBLE);
-
-
-        String priceOriginal3 = arrayList.get(2).getPrice_original();
-        if (priceOriginal3.equals(arrayList.get(2).getPrice())) {
-            mBinding.tvOrigPrice3.setText("");
-        } else {
-            mBinding.tvOrigPrice3.setText(String.format("原价 ¥ %s", priceOriginal3));
-            mBinding.tvOrigPrice3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            mBinding.tvOrigPrice3.getPaint().setAntiAlias(true);
-        }
-        mBinding.tvPrice3.setText(String.format("¥%s", arrayList.get(2).getPrice()));
-        mBinding.tvDay3.setText(String.format("%s 天", arrayList.get(2).getNum()));
-
-        mBinding.rlMask3.setVisibility(arrayList.get(2).getIs_use() == 0 ? View.VISIBLE : View.GONE);
-        mBinding.tvOrigPrice3.setVisibility(TextUtils.isEmpty(mBinding.tvOrigPrice3.getText()) ? View.GONE : View.VISIBLE);
-
-
-        // With only three tiers, row 4's views are not touched and keep whatever the layout or an
-        // earlier fill left in them.
+        // Each further row is shown only when its tier exists; a row without a tier is GONE so it
+        // leaves no gap and cannot be tapped, and its views are not filled.
+        mBinding.llPrice2.setVisibility(arrayList.size() > 1 ? View.VISIBLE : View.GONE);
+        if (arrayList.size() > 1) {
+            String priceOriginal2 = arrayList.get(1).getPrice_original();
+            if (priceOriginal2.equals(arrayList.get(1).getPrice())) {
+                mBinding.tvOrigPrice2.setText("");
+            } else {
+                mBinding.tvOrigPrice2.setText(String.format("原价 ¥ %s", priceOriginal2));
+                mBinding.tvOrigPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                mBinding.tvOrigPrice2.getPaint().setAntiAlias(true);
+            }
+            mBinding.tvPrice2.setText(String.format("¥%s", arrayList.get(1).getPrice()));
+            mBinding.tvDay2.setText(String.format("%s 天", arrayList.get(1).getNum()));
+
+            mBinding.rlMask2.setVisibility(arrayList.get(1).getIs_use() == 0 ? View.VISIBLE : View.GONE);
+            mBinding.tvOrigPrice2.setVisibility(TextUtils.isEmpty(mBinding.tvOrigPrice2.getText()) ? View.GONE : View.VISIBLE);
+        }
+
+
+        mBinding.llPrice3.setVisibility(arrayList.size() > 2 ? View.VISIBLE : View.GONE);
+        if (arrayList.size() > 2) {
+            String priceOriginal3 = arrayList.get(2).getPrice_original();
+            if (priceOriginal3.equals(arrayList.get(2).getPrice())) {
+                mBinding.tvOrigPrice3.setText("");
+            } else {
+                mBinding.tvOrigPrice3.setText(String.format("原价 ¥ %s", priceOriginal3));
+                mBinding.tvOrigPrice3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                mBinding.tvOrigPrice3.getPaint().setAntiAlias(true);
+            }
+            mBinding.tvPrice3.setText(String.format("¥%s", arrayList.get(2).getPrice()));
+            mBinding.tvDay3.setText(String.format("%s 天", arrayList.get(2).getNum()));
+
+            mBinding.rlMask3.setVisibility(arrayList.get(2).getIs_use() == 0 ? View.VISIBLE : View.GONE);
+            mBinding.tvOrigPrice3.setVisibility(TextUtils.isEmpty(mBinding.tvOrigPrice3.getText()) ? View.GONE : View.VISIBLE);
+        }
+
+
+        // With fewer than four tiers, row 4 is hidden and its views are not filled.
+        mBinding.llPrice4.setVisibility(arrayList.size() > 3 ? View.VISIBLE : View.GONE);
         if (arrayList.size() > 3) {
             String priceOriginal4 = arrayList.get(3).getPrice_original();
             String price4 = arrayList.get(3).getPrice();
@@ -392,7 +411,8 @@
      * Picks the initial tier, one-based. It gives 3 when the free trial was already used and tier
      * 4 is free, 1 when the trial is unused, tier 4 is not free and tier 1 is free, and 4
      * otherwise, including when user info is null. It reads the fourth tier only when one exists,
-     * and picks the last tier instead of 4 when there are only three.
+     * and picks the last tier instead of any position beyond it when there are fewer than four.
+     * updatePriceLayout only calls it with a non-empty list.
      */
     private void defaultChoose() {
         DataUserInfo userInfo = (DataUserInfo) getBaseData(DataId.MatchDataId.user_infoData, DataUserInfo.class);
@@ -427,10 +447,11 @@
 
     /**
      * Highlights tier position (1 to 4) and refreshes the pay amount, expiry text and button
-     * label. A masked tier returns at once, keeping the previous selection and all fields
-     * unchanged.
+     * label. A masked tier, or a position with no tier behind it, returns at once, keeping the
+     * previous selection and all fields unchanged.
      */
     private void updateChoose(int position) {
+        if (position < 1 || position > arrayList.size()) return;
         UserPayVipBean.ShopBean userPayToShopBean = arrayList.get(position - 1);
         if (userPayToShopBean.getIs_use() == 0) return;
         selectIndex = position;
